The clock skew checks can contradict themselves. When the clock has not moved at the first comparison, they may still report that time is moving forward, or say so even if it has just gone backward, because the verdict mixes different moments. Each check should give one verdict that is true of a single pair of readings, so its printed line can be trusted. The messages themselves should stay as they are.

Each checkClockSkew method stores a starting time and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The two conditions look like one three-way comparison, but they test different values. When the first condition fails, the value it tested is thrown away, and the equality test runs against a later reading. The final else is therefore reached without any one reading having been found greater than the start.

Take checkClockSkew1 with successive readings 700, 700 and 701. The check 700 < 700 fails, then 701 == 700 fails, so it prints "Ok, time still moving forward" although the first comparison saw a tie. With 700, 700 and 699 it is worse: the last reading is behind the start, yet 699 == 700 is false and the forward line still prints. With 700, 705 and 700 the clock had advanced at the first comparison, but the equality test then passes and "Time stood still!" comes out.

I want one second reading, held in a local called now, with both conditions comparing it to the start. For any pair of values exactly one of less than, equal or greater than holds, so the else branch really means that now is later. With 700 and 700 the result is "Time stood still!", with 700 and 701 it is the forward line, and with 700 and 699 it is "Time travelling, woo hoo!". Reordering the conditions would not help while each makes its own call. Switching to System.nanoTime() would be wrong too, because the backward branch is about the system clock being set back, and that clock is what currentTimeMillis reports.

The same pattern stands in all seven methods, differing only in the name of the starting variable, so I fix all of them rather than leave siblings that disagree on the same readings. Pulling the comparison into a shared helper is tempting, but the class comment says that no method calls another, and a local variable is enough. That comment also says the clock is read twice or more, which becomes exactly twice. The comment on checkClockSkew1 explains the tie that falls through to the forward branch, and it has to describe the new behaviour instead. Signatures and message texts do not change. What a caller can notice is that a tie which used to slip into the forward line now prints "Time stood still!", so that line will probably appear more often.

A test should pin down the verdict for an equal, a later and an earlier second reading, and that no third reading influences it. Since the methods call the static system clock directly, doing that deterministically needs some way to control the clock, and I do not want to add a seam to the class just for this. A plain test can still capture standard output and check that each call prints exactly one of the three lines, though that alone would not have exposed the fault.

@@ -2,7 +2,7 @@
  * Backs one screen: onCreate performs the base Activity setup and then sets a fixed layout, and
  * that is all it does. The class has no fields, so nothing is shared between methods, and no
  * method calls another. The remaining public helpers stand alone and can be called in any order.
- * Some always throw an unchecked exception, some read the clock twice or more and print which way
+ * Some always throw an unchecked exception, some read the clock exactly twice and print which way
  * it moved, some return a new Date, some print a greeting, and some loop without effect.
  */
 package com.pelmevex.app81494.extra.screens;
@@ -40,16 +40,17 @@
 
 
   /**
-   * time1 is set in its declaration, then compared with fresh readings. The else-if makes its own
-   * clock call, so a tie at the first check can still end in the forward branch. For example, with
-   * readings 700, 700 and 701: 700 < 700 fails, 701 == 700 fails, and "Ok, time still moving
-   * forward" prints. The backward branch needs the system clock to be set back between calls.
+   * time1 and now are each read once, and both conditions compare that same pair, so a tie always
+   * ends in the middle branch. For example, with readings 700 and 700: 700 < 700 fails, 700 == 700
+   * holds, and "Time stood still!" prints. The backward branch needs the system clock to be set
+   * back between the two readings.
    */
   public void checkClockSkew1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    long now = System.currentTimeMillis();
+    if (now < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
   public void checkClockSkew2() {
     long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
+    long now = System.currentTimeMillis();
+    if (now < time2) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
   public void checkClockSkew3() {
     long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
+    long now = System.currentTimeMillis();
+    if (now < time3) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
   public void checkClockSkew4() {
     long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
+    long now = System.currentTimeMillis();
+    if (now < time4) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time4) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
   public void checkClockSkew5() {
     long time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time5) {
+    long now = System.currentTimeMillis();
+    if (now < time5) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time5) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
   public void checkClockSkew6() {
     long time6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time6) {
+    long now = System.currentTimeMillis();
+    if (now < time6) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time6) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
    */
   public void checkClockSkew7() {
     long time7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time7) {
+    long now = System.currentTimeMillis();
+    if (now < time7) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time7) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
